The link buttons on the song screen do not reliably show whether tapping them will do anything. iTunes and Spotify light up from the song's store ids, but the click opens the store URL, so a song with an id and no URL gets a button that does nothing. Lyrics lights up only with the lyrics flag, yet opening lyrics ignores that flag. Share and Comments are never greyed out. Before the metadata arrives, every button keeps whatever state the layout gave it. Each link button should look enabled and be clickable exactly when its action would open something.

Today two separate pieces of code decide about each link button, and they do not agree. `enableView` sets each button's drawable and clickability from the metadata. The `open*` methods decide what a click actually does. Each pair reads the song fields on its own, so they have drifted apart.

The clearest mismatch is iTunes and Spotify. In `enableView`, the iTunes case tests `getItunes_id()` and the Spotify case tests `getSpotify_id()`. `openItunes` and `openSpotify`, however, read `getItunes_url()` and `getSpotify_url()` and return early when those are empty. The existing comments in `enableView` already admit this: a song with an id but no URL gets a clickable button that does nothing. The reverse case also fails. A song with a URL but no id gets a greyed-out, unclickable button for a link that would have worked.

Lyrics is inconsistent in the other direction. `enableView` requires both a non-empty `getSong_url()` and `isLyrics()`. `openLyrics` checks only the URL. A tap cannot reach `openLyrics` on a disabled button, because an unclickable view gets no clicks. But `openLyrics` is public, so anything calling it directly opens a lyrics page for a song the screen says has no lyrics.

Share and Comments have a different gap. `enableView` has cases for both, but `populateViews` only calls it for Info, iTunes, Spotify and Lyrics. So those two buttons never change from their layout state. They always look active, even when `openShare` or `openComments` will quietly do nothing. The error listener's comment also says the link buttons keep their layout state when nothing has loaded. So before the first response, and after a failed first load, every link button looks however the XML left it.

The fix I want is one place that answers a single question for every link button: what value does this button act on for the current song? I'll add a private `getLinkValue(int viewId)` that returns the relevant field, or null:
- Info: `getArtist_url()`
- Comments: `getComments_url()`
- Lyrics: `getSong_url()`, but only when `isLyrics()` is true
- iTunes: `getItunes_url()`
- Spotify: `getSpotify_url()`
- Share: `getShare_text()`
- any other id: null

It also returns null when `currentSong` is null, so it is safe to call before any response.

`enableView` becomes a switch that only picks the active and inactive drawables per id. It then asks `getLinkValue` whether to enable the button. The open methods read their value through `getLinkValue` too. With both sides on the same source, a button is clickable exactly when its action has something to open.

The open methods could look tempting to fold into one generic dispatcher. I'd rather leave them mostly alone. They are public and may be called from elsewhere. Share needs three fields, not one. The external-intent and web-activity paths differ. So each open method keeps its shape and its own `currentSong != null` guard, and only the line that fetches the value changes. Share keeps reading the image URL and the page URL directly, because only the share text decides whether sharing happens.

The second change is coverage. A new `refreshLinkButtons()` calls `enableView` on all six link buttons, including Share and Comments. `populateViews` calls it in place of its four separate calls. `initialize` also calls it right after the click listeners are set. That order matters: `setOnClickListener` makes a view clickable, so a disabling `setClickable(false)` has to come after it. On a fresh view with `currentSong` still null, every link button starts with its "selected" (greyed) drawable and is not clickable. The vote, back and image views are not link buttons, so they are untouched.

Some edge cases:
- If the fragment's view is recreated while `currentSong` still holds an earlier response, `initialize` draws the buttons from that earlier song until the new response arrives. That is still consistent, because a click in that window would act on the same held song.
- A failed request leaves `currentSong` unchanged, so the buttons keep whatever the last refresh set. On a first load that is now disabled rather than the layout state. The error listener comment needs to say so.
- The switch on `R.id` constants is already the pattern in this class, so I keep it.

Example one: a song with `itunes_id` "123" and an empty `itunes_url`. Today the iTunes case sees a non-empty id, sets `btn_toolbar_apple` and makes the button clickable; tapping it reaches `openItunes`, which returns at the empty-URL check. With the new code, `getLinkValue` returns the empty URL, so the button gets `ic_toolbar_apple_selected` and is not clickable. A song with `spotify_url` set and `spotify_id` empty flips the other way: today it is disabled, and afterwards it is clickable and opens the URL.

Example two: a song with `song_url` set and `isLyrics()` false. Today the lyrics button is disabled, yet a direct call to `openLyrics()` opens the web activity with that URL. Afterwards, `getLinkValue` returns null for lyrics, the button stays disabled, and `openLyrics()` does nothing.

Example three: a song whose `comments_url` is empty. Today the Comments button keeps its layout drawable and stays clickable, and the tap does nothing. Afterwards it shows `ic_toolbar_comments_selected` and is not clickable.

Some changes are visible to callers. `openLyrics()` now honours the lyrics flag. The iTunes and Spotify buttons are enabled by URL rather than by id. Share and Comments now get greyed out when empty. All link buttons start disabled until metadata arrives. `openInfo`, `openComments`, `openShare`, `openItunes` and `openSpotify` act on exactly the same fields as before. Their behaviour for a direct call is unchanged, including the stack trace printed when no app handles the intent.

Several comments become false and need updating. The note on `currentSong` says `enableView` reads it directly; it no longer does. The error listener's "layout state" remark is wrong now. The `enableView` comments about the id/URL mismatch describe something that no longer exists. The class header should mention that link buttons stay greyed out until metadata arrives.

A test, in the style of the existing activity-driven tests, should check several things. Right after the song fragment appears, before the response, every link button reports not clickable. After a response with an iTunes id but no iTunes URL, the iTunes button is not clickable. After a response with a Spotify URL but no id, the Spotify button is clickable. An empty comments URL leaves Comments unclickable. With the lyrics flag false, `openLyrics()` starts no activity.

@@ -4,7 +4,8 @@
  * reads the "id" argument, loads the local vote record and queues a tagged GET request. The
  * response is parsed into currentSong, and populateViews then fills the screen on the UI thread.
  * Vote clicks store their direction, play the animation and notify the activity, while link clicks
- * go through the open methods, which do nothing until metadata has arrived.
+ * go through the open methods, which do nothing until metadata has arrived; until then the link
+ * buttons are also shown greyed out and are not clickable.
  */
 package com.quatanix.ehr.fragments;
 
@@ -54,8 +55,8 @@
      */
     private boolean isLiking;
     /**
-     * Null until the first successful response; the open methods check for null, but populateViews
-     * and enableView read it directly.
+     * Null until the first successful response; the open methods and getLinkValue check for null,
+     * but populateViews reads it directly.
      */
     private SongMeta currentSong;
     /**
@@ -107,7 +108,7 @@
 
     /**
      * Failures change nothing: currentSong keeps its previous value, which is null on a first
-     * load, so the link buttons keep their layout state.
+     * load, so the link buttons stay disabled as initialize left them.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -165,6 +166,9 @@
         ivChannelComments.setOnClickListener(this);
         ivChannelLyrics.setOnClickListener(this);
         rootView.findViewById(R.id.ivBack).setOnClickListener(this);
+        // Link buttons start from the song held so far, which disables them all before the first
+        // response; this has to follow setOnClickListener, which makes a view clickable again.
+        refreshLinkButtons();
 
         // One animation instance serves both vote buttons, and its listener is what triggers
         // updateThumbs.
@@ -221,10 +225,47 @@
 
         // The thumb icons come from the local record, not from the server response.
         refreshThumbs();
+        refreshLinkButtons();
+    }
+
+    /**
+     * Redraws every link button from currentSong, so each one is clickable exactly when its open
+     * method has something to act on.
+     */
+    private void refreshLinkButtons() {
+        enableView(ivChannelShare);
         enableView(ivChannelInfo);
         enableView(ivChannelItunes);
         enableView(ivChannelSpotify);
+        enableView(ivChannelComments);
         enableView(ivChannelLyrics);
+    }
+
+    /**
+     * Returns the value a link button acts on, or null when there is no song yet or the id is not
+     * a link button. enableView and the open methods both read through here, so button state and
+     * click behaviour agree. Lyrics also need the lyrics flag.
+     */
+    private String getLinkValue(int viewId) {
+        if(currentSong == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.ivChannelInfo:
+                return currentSong.getArtist_url();
+            case R.id.ivChannelComments:
+                return currentSong.getComments_url();
+            case R.id.ivChannelLyrics:
+                return currentSong.isLyrics() ? currentSong.getSong_url() : null;
+            case R.id.ivChannelItunes:
+                return currentSong.getItunes_url();
+            case R.id.ivChannelSpotify:
+                return currentSong.getSpotify_url();
+            case R.id.ivChannelShare:
+                return currentSong.getShare_text();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -246,7 +287,7 @@
      */
     public void openShare() {
         if(currentSong != null) {
-            String text = currentSong.getShare_text();
+            String text = getLinkValue(R.id.ivChannelShare);
             String imageUrl = currentSong.getSong_image_url();
             String url = currentSong.getSong_url();
             if(!TextUtils.isEmpty(text)) {
@@ -257,7 +298,7 @@
 
     public void openInfo() {
         if(currentSong != null) {
-            String url = currentSong.getArtist_url();
+            String url = getLinkValue(R.id.ivChannelInfo);
             if(!TextUtils.isEmpty(url)) {
                 mainActivity.openWebActivity(url, getString(R.string.title_info));
             }
@@ -266,7 +307,7 @@
 
     public void openLyrics() {
         if(currentSong != null) {
-            String url = currentSong.getSong_url();
+            String url = getLinkValue(R.id.ivChannelLyrics);
             if(!TextUtils.isEmpty(url)) {
                 mainActivity.openWebActivity(url, getString(R.string.title_lyrics));
             }
@@ -279,7 +320,7 @@
      */
     public void openSpotify() {
         if(currentSong != null) {
-            String spotifyUrl = currentSong.getSpotify_url();
+            String spotifyUrl = getLinkValue(R.id.ivChannelSpotify);
             if (TextUtils.isEmpty(spotifyUrl)) {
                 return;
             }
@@ -296,7 +337,7 @@
 
     public void openComments(){
         if(currentSong != null) {
-            String url = currentSong.getComments_url();
+            String url = getLinkValue(R.id.ivChannelComments);
             if(!TextUtils.isEmpty(url)) {
                 mainActivity.openWebActivity(url, getString(R.string.title_comments));
             }
@@ -308,7 +349,7 @@
      */
     public void openItunes() {
         if(currentSong != null) {
-            String itunesUrl = currentSong.getItunes_url();
+            String itunesUrl = getLinkValue(R.id.ivChannelItunes);
             if (TextUtils.isEmpty(itunesUrl)) {
                 return;
             }
@@ -391,72 +432,44 @@
     }
 
     /**
-     * For each known button, a non-empty link field gives the active drawable and makes it
-     * clickable; otherwise it gets the "selected" drawable and is not clickable. Views with any
-     * other id are left as they are.
+     * For each link button, a non-empty value from getLinkValue gives the active drawable and
+     * makes it clickable; otherwise it gets the "selected" drawable and is not clickable. Before
+     * the first response every link button is disabled. Views with any other id are left as they
+     * are.
      */
     private void enableView(ImageView iv){
+        int activeRes;
+        int inactiveRes;
         switch (iv.getId()) {
             case R.id.ivChannelInfo:
-                if(!TextUtils.isEmpty(currentSong.getArtist_url())) {
-                    iv.setImageResource(R.drawable.btn_toolbar_info);
-                    iv.setClickable(true);
-                } else {
-                    iv.setImageResource(R.drawable.ic_toolbar_info_selected);
-                    iv.setClickable(false);
-                }
-            break;
+                activeRes = R.drawable.btn_toolbar_info;
+                inactiveRes = R.drawable.ic_toolbar_info_selected;
+                break;
             case R.id.ivChannelComments:
-                if(!TextUtils.isEmpty(currentSong.getComments_url())) {
-                    iv.setImageResource(R.drawable.btn_toolbar_comment);
-                    iv.setClickable(true);
-                } else {
-                    iv.setImageResource(R.drawable.ic_toolbar_comments_selected);
-                    iv.setClickable(false);
-                }
+                activeRes = R.drawable.btn_toolbar_comment;
+                inactiveRes = R.drawable.ic_toolbar_comments_selected;
                 break;
             case R.id.ivChannelLyrics:
-                // Lyrics need both a song URL and the lyrics flag; a URL with the flag false
-                // leaves the button disabled.
-                if(!TextUtils.isEmpty(currentSong.getSong_url()) && currentSong.isLyrics()) {
-                    iv.setImageResource(R.drawable.btn_toolbar_lyrics);
-                    iv.setClickable(true);
-                } else {
-                    iv.setImageResource(R.drawable.ic_toolbar_lyrics_selected);
-                    iv.setClickable(false);
-                }
-                break;
-                case R.id.ivChannelItunes:
-                // This checks the iTunes id, while openItunes reads the iTunes URL, so a song that
-                // has an id but no URL gets a clickable button that does nothing.
-                if(!TextUtils.isEmpty(currentSong.getItunes_id())) {
-                    iv.setImageResource(R.drawable.btn_toolbar_apple);
-                    iv.setClickable(true);
-                } else {
-                    iv.setImageResource(R.drawable.ic_toolbar_apple_selected);
-                    iv.setClickable(false);
-                }
-                break;
-                case R.id.ivChannelShare:
-                if(!TextUtils.isEmpty(currentSong.getShare_text())) {
-                    iv.setImageResource(R.drawable.btn_toolbar_share);
-                    iv.setClickable(true);
-                } else {
-                    iv.setImageResource(R.drawable.ic_toolbar_share_selected);
-                    iv.setClickable(false);
-                }
-                break;
-                case R.id.ivChannelSpotify:
-                // As with iTunes, this checks the Spotify id, while openSpotify needs the Spotify
-                // URL.
-                if(!TextUtils.isEmpty(currentSong.getSpotify_id())) {
-                    iv.setImageResource(R.drawable.btn_toolbar_spotify);
-                    iv.setClickable(true);
-                } else {
-                    iv.setImageResource(R.drawable.ic_toolbar_spotify_selected);
-                    iv.setClickable(false);
-                }
-                break;
-        }
+                activeRes = R.drawable.btn_toolbar_lyrics;
+                inactiveRes = R.drawable.ic_toolbar_lyrics_selected;
+                break;
+            case R.id.ivChannelItunes:
+                activeRes = R.drawable.btn_toolbar_apple;
+                inactiveRes = R.drawable.ic_toolbar_apple_selected;
+                break;
+            case R.id.ivChannelShare:
+                activeRes = R.drawable.btn_toolbar_share;
+                inactiveRes = R.drawable.ic_toolbar_share_selected;
+                break;
+            case R.id.ivChannelSpotify:
+                activeRes = R.drawable.btn_toolbar_spotify;
+                inactiveRes = R.drawable.ic_toolbar_spotify_selected;
+                break;
+            default:
+                return;
+        }
+        boolean enabled = !TextUtils.isEmpty(getLinkValue(iv.getId()));
+        iv.setImageResource(enabled ? activeRes : inactiveRes);
+        iv.setClickable(enabled);
     }
 }
